The home screen's promotion list is empty until the event request succeeds. On a first launch without network, on every launch while offline, and whenever the request fails, users see only the header and footer. This happens even though two promotions ship inside the app. A response that lacks a data array also clears a list that was showing fine.

The home screen should open straight away with the promotions it last received, followed by the bundled ones, and keep them when a refresh fails or comes back without data. A successful response should still replace the list.

Today eventArray starts out null, and only the onResponse callback of getEventData assigns it. It takes json.optJSONArray("data") directly, appends the two asset entries via addLocalEventData, and notifies the adapter. The adapter's getCount returns 0 while eventArray is null. So from the moment the fragment's view is created until a response arrives, the ListView shows just the header and the footer. If the request fails, onException only stops the spinner, so on a device without network the list stays empty for the whole session. The two bundled promotions exist precisely because they need no server, yet they never appear offline.

There is a second gap in the same callback. If the server answers without a "data" array, optJSONArray returns null and eventArray becomes null. addLocalEventData then throws on the first put, which is caught and logged, and notifyDataSetChanged runs with getCount at 0. A list that was full a moment ago is wiped by a malformed or error-shaped response. The comment in the catch block describes exactly this outcome.

What I want is for the list to always have something sensible. It should show the server entries from the last successful response, even across launches, followed by the two local entries. Before any successful response has ever been stored, the local entries should show alone. A successful response replaces everything as it does now. A failed request or a response without a data array leaves the list untouched.

For persistence I use the platform's private SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and the call chain needs no new type import. I considered PreferenceHelper, since the file already reads nowURLKEY through its getStringKey. But this file never writes through it, and I do not want to rely on a setter whose shape I would only be guessing. A dedicated preference file with its own name also keeps this cache apart from whatever PreferenceHelper stores. Two private constants hold the file name and key, with neutral names that no other class needs.

Only the server entries go into the cache, as the JSON text of the data array. The local entries are rebuilt every time the list is assembled, so they cannot pile up in storage. If their assets or titles change in a later build, the cache also cannot carry stale copies of them. This is why I keep the append step separate from storage instead of caching eventArray itself.

To assemble the list I introduce one builder that takes a server array, which may be null, and returns a fresh JSONArray. It copies the server entries and then lets addLocalEventData append the two bundled ones onto that fresh array. addLocalEventData therefore changes from mutating the field to filling a target passed in. Because it never sees a null array any more, the old catch comment about a missing data array becomes false and has to be rewritten. The try stays because JSONObject.put declares JSONException, and the existing DLog.e handling is kept.

Copying rather than appending onto the response array has two benefits. The array that gets cached is never touched by the local entries. It also lets me keep only entries that really are JSON objects. That filter matters because getView calls eventArray.optJSONObject(position) and then optString on the result. A stray non-object element would make that null and crash the row. Since eventArray is what both the adapter and the click handler index, skipping such elements keeps their positions consistent with each other. The i - 1 offset in onItemClick keeps working unchanged.

In onViewCreated the cached list has to be shown after mListview.setAdapter, because the method calls adapter.notifyDataSetChanged. It also has to run before the initial getEventData, so there is never a window with an empty list. I place the call directly before the "Initial load" request. Reading the preference there is a small synchronous read of one string, which is acceptable on the main thread for a list of a few promotions.

Loading the cache guards against a missing context and returns null for an absent or empty string. It also returns null if the stored text does not parse, logging the parse failure the same way addLocalEventData logs its errors. A corrupt cache therefore degrades to the local entries rather than breaking the screen. Saving also checks getContext() for null, because the callback can arrive after the fragment has been detached, and uses apply so the write does not block.

In onResponse I read the data array into a local variable first. When it is null, nothing changes: eventArray, the cache and the adapter stay as they were, and only the spinner is finished. This deliberately changes the current behaviour of emptying the list, and the task asks for that. When the array exists, eventArray is rebuilt from it and the raw array is saved. The adapter is then notified. The doc comment of getEventData gains a sentence saying that a response without a data array is treated like a failure. The existing comment about replacing rather than merging stays true.

The eventArray field comment claims the array is null until the first response. That is no longer true, so it now says where the entries come from and that onViewCreated fills the array before the first request. The file's opening comment also gets a sentence about the cached copy, so the overview still matches the flow. The null check in getCount stays. It is harmless, and it covers the short stretch between constructing the adapter and showing the cached list.

Take the first launch with no network. Today getCount is 0 and the list shows only header and footer. After the change, no cache is stored, so the builder receives null and eventArray holds the two asset entries. getCount returns 2, and tapping the first row at position 1 opens homepage_ad_4_details.png with the title 活动详情. Then suppose a response {"data":[a,b,c]} arrives, where a, b and c are objects. Both versions end up with five entries, a, b, c and the two local ones. The new code also stores the text of [a,b,c]. On the next offline launch the current code again shows nothing, while the new code immediately shows those same five entries.

Now take a later response such as {"code":500} while those five entries are on screen. Currently eventArray becomes null, the put throws and is logged, and the list empties. With the change, data is null, so the list keeps its five entries and the cache keeps [a,b,c]. A response {"data":[]} is a real empty answer. It yields exactly the two local entries in both versions, and the empty array is cached, so the next launch also starts with just the local entries.

A test should pin down several cases. With an empty cache, the list holds exactly the two local entries in their current order. A successful response produces server entries followed by the local ones, and the stored value contains only the server entries. A response without data, or a failed call, leaves both the list and the stored value unchanged. Unparseable stored text falls back to the local entries. A data array with a non-object element yields a list without that element, so every row can be rendered.

@@ -5,7 +5,9 @@
  * attaches the adapter and the scroll fader, starts the event request and registers three local
  * broadcast receivers that re-run updateView when the login state or user info changes. The event
  * list comes from a POST to Urls.GetEventUrl, gets two bundled asset entries appended, and reaches
- * both the adapter and the row click handler through eventArray. A pinned copy of the shortcuts
+ * both the adapter and the row click handler through eventArray. Before the first response, and
+ * whenever a request fails, the list shows the server entries kept from the last successful
+ * response (or none) followed by the same two asset entries. A pinned copy of the shortcuts
  * fades in as the header's own shortcuts scroll away.
  */
 package cn.vellara.biztravel.ui.dashboard;
@@ -70,6 +72,14 @@
      */
     public static final String nowURLKEY = "cn.vellara.biztravel.nowurl.key";
 
+    /**
+     * Private preference file and key that keep the server's last event list as JSON text. Only
+     * the server entries are stored; the two local ones are appended again whenever the list is
+     * built.
+     */
+    private static final String EVENT_CACHE_PREFS = "dashboard_event_cache";
+    private static final String EVENT_CACHE_KEY = "event_data";
+
 
     View viewLogin;
     Button btnLogin;
@@ -115,8 +125,9 @@
     ImageButton btnTopgnjs;
 
     /**
-     * Entries from the last successful response plus the two local ones. It is null until the
-     * first response arrives, and both the adapter and the row click handler read it.
+     * Server entries from the last successful response (or from the stored copy until one
+     * arrives) followed by the two local ones. onViewCreated fills it before the first request,
+     * and both the adapter and the row click handler read it.
      */
     JSONArray eventArray;
 
@@ -255,6 +266,10 @@
                 getEventData();
             }
         });
+
+        // Show the stored list (or just the local entries) right away, so the list is not empty
+        // while the first request runs or when it fails.
+        showCachedEventData();
 
         // Initial load; pull-to-refresh runs the same request again.
         getEventData();
@@ -419,17 +434,22 @@
 
     /**
      * Both callbacks end the pull-to-refresh spinner. On failure, eventArray and the list keep
-     * their previous contents.
+     * their previous contents. A response without a data array is treated the same way.
      */
     private void getEventData() {
         HttpRequest.post(Urls.GetEventUrl).build(getContext()).enqueue(new JSONObjectCallback() {
             @Override
             public void onResponse(Call call, JSONObject json, Response response) {
-                // eventArray is replaced by each response rather than merged, so the two local
-                // entries are appended to a fresh array every time.
-                eventArray = json.optJSONArray("data");
-                addLocalEventData();
-                adapter.notifyDataSetChanged();
+                JSONArray data = json.optJSONArray("data");
+                // Without a data array nothing changes, so the stored or previous entries stay on
+                // screen.
+                if (data != null) {
+                    // eventArray is replaced by each response rather than merged, so the two local
+                    // entries are appended to a fresh array every time.
+                    eventArray = buildEventArray(data);
+                    saveEventCache(data);
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -442,11 +462,69 @@
     }
 
     /**
-     * Appends two entries whose picture and detail URLs point into the app's assets, so after a
-     * successful response the list always ends with them. Each entry uses the same keys as the
-     * server items.
-     */
-    private void addLocalEventData() {
+     * Fills the list from the server entries stored by the last successful response. Without a
+     * stored copy, or when it cannot be parsed, the list starts with the local entries alone.
+     */
+    private void showCachedEventData() {
+        eventArray = buildEventArray(loadEventCache());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored server entries, or null when nothing usable is stored.
+     */
+    private JSONArray loadEventCache() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String cached = context.getSharedPreferences(EVENT_CACHE_PREFS, Context.MODE_PRIVATE).getString(EVENT_CACHE_KEY, null);
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            return new JSONArray(cached);
+        } catch (Exception e) {
+            DLog.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Stores the server entries of a successful response, without the local ones.
+     */
+    private void saveEventCache(JSONArray data) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(EVENT_CACHE_PREFS, Context.MODE_PRIVATE).edit().putString(EVENT_CACHE_KEY, data.toString()).apply();
+    }
+
+    /**
+     * Builds a fresh list from the given server entries, which may be null, followed by the local
+     * ones. Elements that are not JSON objects are skipped, because getView and the row click
+     * handler read every entry as an object.
+     */
+    private JSONArray buildEventArray(JSONArray serverData) {
+        JSONArray result = new JSONArray();
+        if (serverData != null) {
+            for (int i = 0; i < serverData.length(); i++) {
+                JSONObject item = serverData.optJSONObject(i);
+                if (item != null) {
+                    result.put(item);
+                }
+            }
+        }
+        addLocalEventData(result);
+        return result;
+    }
+
+    /**
+     * Appends two entries whose picture and detail URLs point into the app's assets, so the list
+     * always ends with them. Each entry uses the same keys as the server items.
+     */
+    private void addLocalEventData(JSONArray target) {
         try {
 
 
@@ -454,17 +532,17 @@
             jsonObject.put("activityMasterPicPath", "file:///android_asset/homepage_ad_4.png");
             jsonObject.put("activityUrl", "file:///android_asset/homepage_ad_4_details.png");
             jsonObject.put("title", "活动详情");
-            eventArray.put(jsonObject);
+            target.put(jsonObject);
 
             jsonObject = new JSONObject();
             jsonObject.put("activityMasterPicPath", "file:///android_asset/homepage_ad_6.png");
             jsonObject.put("activityUrl", "file:///android_asset/homepage_ad_6_details.png");
             jsonObject.put("title", "活动详情");
-            eventArray.put(jsonObject);
+            target.put(jsonObject);
 
         } catch (Exception e) {
-            // If the response had no data array, eventArray is null and the put fails here. The
-            // error is only logged, and the list stays empty because getCount returns 0.
+            // JSONObject.put declares JSONException; with these fixed keys and values it is not
+            // expected, and an error is only logged.
             DLog.e(e.toString());
         }
     }
